The bottom container of the checkbox snippet gets its spacing wrong when its item list has little or nothing to show. An empty list is laid out as if rows were present, and an item with no button, tag or separator still takes up a row and leaves a gap after the row before it. Items without a button still get an empty one. In right-to-left layouts the container's end padding is also overwritten on each bind. Spacing should depend only on what is displayed, with an empty or blank list treated like a missing one.

The spacing of the bottom container is decided in setBottomContainerItems, and the only question it asks is whether items is null. A non-null list gets femto top padding and a visible bottomItemsContainer, and a null list gets base top padding and a hidden one. That test is about the list reference, while the spacing should follow from whether any row is drawn.

The empty list shows the mistake most clearly. With an empty items list, the let branch runs, the top padding becomes sushi_spacing_femto, bottomItemsContainer becomes visible, and forEachIndexed adds nothing. The small padding only makes sense when rows follow, because the row's button and tag carry their own sushi_spacing_base top margin. Without rows, the container keeps the tight padding and nothing makes up the difference. The same content sent as null gets sushi_spacing_base and a hidden item container, so two ways of saying "no items" look different.

Blank items cause a related problem. Every entry becomes a row, even when its topSeparatorData, buttonData and tagData are all null. Such a row has nothing useful in it, yet it counts towards lastIndex. Take a list of two items, where index 0 has a button and index 1 is blank. Today lastIndex is 1, so index 0 is not last and goes through the setSpacingRes call with sushi_spacing_base, which leaves a gap below the only useful row.

The fix for both is to work out which items have something to show before deciding anything else. I filter the list first, and then take the "rows present" branch only if the filtered list is not empty. For the two-item example the filtered list holds just the first item, its lastIndex is 0, isLast is true for index 0, and no trailing space is added. For the empty list, and for a list made only of blank items, the code falls through to the run block and behaves exactly as it does for null.

I considered only changing the condition to an isNotEmpty check on the original list. That would handle the empty list but leave the blank entries in place, along with the gap they cause. I also considered skipping blank items inside the loop, but then isLast would still be computed against the unfiltered list, and the last visible row could keep its spacing. Filtering up front makes lastIndex correct without touching the isLast expression.

What counts as blank needs care. An item that has only topSeparatorData may be a deliberate divider, so it must still produce a row. I therefore treat an item as having content when any of topSeparatorData, buttonData or tagData is non-null, since those are the three pieces of data the row building draws from. If the item class carries some other displayable field, it is not used to draw the row, so leaving it out of the check does not hide anything shown today.

Within a row, the button has the same weakness on a smaller scale. Both branches call createButton with item.buttonData whether or not it is null, and give the result a sushi_spacing_base top margin. ZButton probably hides itself when it receives null data, but the row should not depend on that. A tag-only item should contain just the tag, and a separator-only item just the separator. I will add the button only when buttonData exists, in both the tag branch and the plain branch. Items that have a button keep the same button and the same margin.

The padding calls have a separate fault that affects the same spacing. Both pass bottomContainer.paddingStart as the first argument of setPadding and bottomContainer.paddingRight as the third. setPadding takes left and right, so the first argument is only correct when start happens to be left. In a right-to-left layout, start is the right side, so the right padding is written into the left side.

With numbers, suppose the container has 16 pixels of padding on the left and 8 on the right in a right-to-left layout. paddingStart is 8 and paddingRight is 8, so the present call sets left to 8 and right to 8, and the 16 is lost. With setPaddingRelative, start stays 8 and end stays 16, and only the top changes. In a left-to-right layout, start is left and end is right, so the result is the same as now. Equal side paddings hide the problem, so whether it can be seen depends on the layout resource, which still has to be checked.

Since both branches differ only in the top padding, I will put the call in one small private function that takes the dimension resource. That way the femto and base cases cannot drift apart in how they handle the sides. It reads the current start, end and bottom values from the container, so it stays safe to run on every bind.

The clearing call deserves a change too. removeAllViewsInLayout detaches the children without requesting a layout, which suits code that already runs during layout. Here it runs from a bind. When a list of several rows is rebound as an empty list today, the item container stays visible, no row is added, and the top padding is already femto, so nothing in this function asks for the container to be measured again. It may keep the old height. Hiding the container fixes that particular path, but removeAllViews is the right call in any case, because the clearing then does not rely on a later step to trigger the layout.

Callers should see no difference beyond the layout. Filtering creates a new list and leaves the bound data alone, which matters because the form bottom sheet provider reads the snippet data back from this view. The public surface and the click callbacks keep their signatures. The one thing a host may notice is that a blank item no longer produces a row that can be tapped, and since such an item has no buttonData, its tap could only ever have passed a null action.

Two comments also have to follow the new behaviour. The function's description says that even an empty list shows the item container, which becomes false, so it should state that null, empty and all-blank lists are treated alike. The file header should mention that items with nothing to show are left out, because it describes the rows as simply rebuilt on every bind.

A test should bind null, an empty list and a list with one blank item, and check that all three leave the item container hidden and give the same base top padding. It should then bind a button item followed by a blank one and expect a single row without bottom spacing. A tag-only item should give a row without a button, and a separator-only item should still give a row. Rebinding from several rows to an empty list should leave no children behind. Finally, with a right-to-left direction and unequal side paddings, two binds in a row should keep both the start and the end padding unchanged.

@@ -3,8 +3,9 @@
  * icon, and a bottom section with a separator, a button and a list of item rows built in code.
  * Click handlers are set up once in init and read snippetData when they run, so they use whatever
  * data was bound most recently. setData switches each section on or off by whether its data is
- * present, and setBottomContainerItems rebuilds the item rows on every bind. Every user event is
- * passed to the optional CheckBoxType5Interaction.
+ * present, and setBottomContainerItems rebuilds the item rows on every bind, leaving out items
+ * that have nothing to show. When no row is left, the bottom container is spaced as if it had no
+ * list at all. Every user event is passed to the optional CheckBoxType5Interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type5
 
@@ -234,23 +235,24 @@
     }
 
     /**
-     * Clears every row from the previous bind and then rebuilds them all. A non-null list, even an
-     * empty one, shows the item container and sets the bottom container's top padding to femto
-     * spacing. A null list hides the item container and uses base spacing instead.
+     * Clears every row from the previous bind and then rebuilds them from the items that have
+     * something to show. With at least one such item, the item container is shown and the bottom
+     * container's top padding is set to femto spacing. A null list, an empty list and a list of
+     * blank items are treated alike: the item container is hidden and base spacing is used.
      */
     private fun setBottomContainerItems(items: List<CheckBoxSnippetType5Data.BottomContainerItemData>?) {
-        bottomItemsContainer.removeAllViewsInLayout()
-
-        items?.let {
-            bottomContainer.setPadding(
-                bottomContainer.paddingStart,
-                getDimenPx(R.dimen.sushi_spacing_femto, context),
-                bottomContainer.paddingRight,
-                bottomContainer.paddingBottom
-            )
+        // This runs during a bind and not during layout, so the removal has to request a layout.
+        bottomItemsContainer.removeAllViews()
+
+        // Blank items are dropped before the rows are built, so they neither count as the last
+        // row nor decide the container's spacing.
+        val itemsToShow = items?.filter { item -> hasContent(item) }
+
+        itemsToShow?.takeIf { it.isNotEmpty() }?.let {
+            setBottomContainerTopPadding(R.dimen.sushi_spacing_femto)
             bottomItemsContainer.visibility = View.VISIBLE
-            // For three items, indices 0 and 1 are not last and get base spacing, while index 2
-            // gets none, so no extra gap follows the final row.
+            // For three shown items, indices 0 and 1 are not last and get base spacing, while
+            // index 2 gets none, so no extra gap follows the final row.
             it.forEachIndexed { index, item ->
                 val isLast = (it.lastIndex == index)
                 // Despite its name, this is each item's vertical row container: a separator first,
@@ -282,15 +284,18 @@
                                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                                 )
-                                addView(
-                                    createButton(item.buttonData)
-                                        .apply {
-                                            setMarginsRes(
-                                                this,
-                                                topMarginRes = R.dimen.sushi_spacing_base,
-                                            )
-                                        }
-                                )
+                                // An item without a button shows only its tag.
+                                item.buttonData?.let { buttonData ->
+                                    addView(
+                                        createButton(buttonData)
+                                            .apply {
+                                                setMarginsRes(
+                                                    this,
+                                                    topMarginRes = R.dimen.sushi_spacing_base,
+                                                )
+                                            }
+                                    )
+                                }
                                 addView(
                                     ZTag(context).apply {
                                         layoutParams = LinearLayout.LayoutParams(
@@ -310,15 +315,17 @@
 
                             }
                         )
-                    } ?: addView(
-                        createButton(item.buttonData)
-                            .apply {
-                                setMarginsRes(
-                                    this,
-                                    topMarginRes = R.dimen.sushi_spacing_base,
-                                )
-                            }
-                    )
+                    } ?: item.buttonData?.let { buttonData ->
+                        addView(
+                            createButton(buttonData)
+                                .apply {
+                                    setMarginsRes(
+                                        this,
+                                        topMarginRes = R.dimen.sushi_spacing_base,
+                                    )
+                                }
+                        )
+                    }
 
                     if (!isLast) {
                         setSpacingRes(this, null, null, null, R.dimen.sushi_spacing_base)
@@ -339,12 +346,7 @@
                 )
             }
         } ?: run {
-            bottomContainer.setPadding(
-                bottomContainer.paddingStart,
-                getDimenPx(R.dimen.sushi_spacing_base, context),
-                bottomContainer.paddingRight,
-                bottomContainer.paddingBottom
-            )
+            setBottomContainerTopPadding(R.dimen.sushi_spacing_base)
             bottomItemsContainer.visibility = View.GONE
         }
     }
@@ -375,6 +377,27 @@
     }
 
     /**
+     * Changes only the top padding of the bottom container. The sides are read and written as
+     * start and end, so they keep their values in right-to-left layouts too.
+     */
+    private fun setBottomContainerTopPadding(topPaddingRes: Int) {
+        bottomContainer.setPaddingRelative(
+            bottomContainer.paddingStart,
+            getDimenPx(topPaddingRes, context),
+            bottomContainer.paddingEnd,
+            bottomContainer.paddingBottom
+        )
+    }
+
+    /**
+     * An item gets a row when it has at least one part to draw. A separator on its own counts, as
+     * it may be there to divide the rows around it.
+     */
+    private fun hasContent(item: CheckBoxSnippetType5Data.BottomContainerItemData): Boolean {
+        return item.topSeparatorData != null || item.buttonData != null || item.tagData != null
+    }
+
+    /**
      * The three click callbacks are raised by handlers in this class.
      * onZCheckBoxType5CheckboxToggled is never called here.
      */
